The main tab screen is never really closed: the back key only sends the task to the background. Yet every call that opens it with a tab index builds a plain intent, so with the default launch mode a second copy probably gets stacked on the first, with fresh fragments and its start-up uploads run again. A live instance also has no way to act on a new tab request. Reopening the screen should bring the existing instance forward and switch it to the requested tab. A request that carries no tab should leave the current tab as it is.

Today `startAct` builds an intent for `MainTabActivity`, puts the requested index under the `"position"` extra and calls `startActivity` with no flags. The index is read in exactly one place: `initView` calls `getIntent().getIntExtra("position", 0)` and then `showTab(position)`. That means a tab request only takes effect when a fresh instance is built and goes through `initView`.

The back key handler works against that. `onKeyDown` answers `KEYCODE_BACK` with `moveTaskToBack(true)` and returns true, so the activity and its three fragments stay alive in the task. When something later calls `startAct` again, a standard launch mode probably creates a second `MainTabActivity` on top of the first. I still have to confirm in the manifest that no special launch mode is set. A second instance rebuilds the fragment list and pager. Its `initData` probably runs again too, which repeats the `AdCommonBizUtils` uploads gated by `isCanGame`. The old instance stays underneath.

The requirement is that an existing instance is reused and told about the new request. The Android way to do this from code is for `startAct` to add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode activity would be finished and recreated. Adding SINGLE_TOP makes the existing instance receive `onNewIntent` instead. When no instance is in the task, the flags do nothing special: a fresh activity starts and `initView` reads the extra exactly as it does now.

One consequence is visible to callers. CLEAR_TOP finishes every activity sitting above the reused instance in the task. LoginActivity calls `startAct(mContext, 4)`, so if a main screen already sits below it, the login screen is finished on the way back. For a hand-off into the main screen, that is what a user expects. The splash activities pass 0 and probably finish themselves anyway.

I consider declaring `singleTask` in the manifest instead, but that lives outside this class and drags task affinity along with it. The flags keep the behaviour next to the only entry point that builds the intent. I also reject reading `getIntent()` again in `onResume`. That would re-apply the original tab every time the user returns from the background and undo the tab they picked by hand.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request rather than the original launch. If the intent carries no `"position"` extra, it returns and leaves the current tab. A bare re-delivery is not a request for the home tab, so falling back to 0 as `initView` does would be wrong here. Otherwise it calls `showTab` with the requested index.

I do not assign the `position` field in `onNewIntent`. `showTab` already resolves the index. If it checks a button that was not checked, the radio listener updates the field and the pager. If the button was already checked, the field already holds that index. So the field always ends at 0, 1 or 2, even for an out-of-range request.

Two examples show the difference. First, a live instance on tab 0, and `startAct(ctx, 2)` runs. Under the present lines a new activity appears whose `initView` reads 2, checks `tabMine` and shows page 2, while the old instance stays behind it on page 0. Under the new lines there is one activity: `onNewIntent` calls `showTab(2)`, `tabMine.setChecked(true)` fires the listener, `position` becomes 2 and the pager moves to item 2 without animation. Second, LoginActivity's call with 4 while an instance exists. Today it opens a second copy showing page 0. With the change, the existing instance lands in the default branch of `showTab`, checks `tabCooler` and shows page 0.

To make these indices readable to callers, I add public constants `TAB_HOME`, `TAB_TOOLS` and `TAB_MINE` with the values 0, 1 and 2. The radio listener and `showTab` now use them instead of bare numbers. The values are unchanged, so `startAct(this, 0)` and the call with 4 behave as before, and the switch labels stay compile-time constants.

The extra key moves into a private constant, `EXTRA_POSITION`, which both `startAct` and the two readers use. Its value must stay `"position"`, because the launch test builds its intent with that literal key. A comment on the constant says so.

Several comments need updating. The class header gets a sentence saying that reopening reuses the running instance and switches its tab. The doc comment of `showTab` now says it also serves tab requests delivered to a running instance; the remark about the shadowed parameter and the example with 4 stay true. The back-key comment now mentions that a later `startAct` brings this same instance back. The field comment ("the listener only ever stores 0, 1 or 2") stays correct.

There are edge cases. Repeating a request for the tab already shown makes `setChecked` a no-op, so the listener stays silent, but the direct `setCurrentItem` at the end of `showTab` still places the page. This is why the new path goes through `showTab` and not through `setChecked` alone. `onNewIntent` can only arrive after creation, so the views bound by `@BindView` and the pager adapter already exist when `showTab` touches them. If a caller passes a non-activity context, these flags do not add `FLAG_ACTIVITY_NEW_TASK`. That is the same as today, and every current caller passes an activity.

A test should pin down several things. Delivering a new intent with extra 1 to a set-up activity leaves the pager on item 1 with `tabTools` checked. A new intent without the extra leaves the current item untouched. A new intent with 4 shows item 0 with `tabCooler` checked. The intent built by `startAct` carries both flags and the `"position"` extra. The existing launch test, which reads the extra through `initView` and presses back, should pass unchanged.

@@ -5,7 +5,9 @@
  * change maps the checked id to a page index and switches the pager without animation. The
  * position field holds the current index and is shared by the intent, the listener and showTab.
  * initData makes conditional upload calls through AdCommonBizUtils based on MyApplication flags,
- * and the back key sends the task to the background instead of closing the activity.
+ * and the back key sends the task to the background instead of closing the activity. Because of
+ * that, startAct reuses an instance already in the task: it is brought forward and switched to the
+ * requested tab through onNewIntent instead of a second copy being stacked on top.
  */
 package com.callano.clean.activity;
 
@@ -49,6 +51,19 @@
      */
     private int position = 0;
 
+    /**
+     * Tab indices accepted by startAct. Any other value falls back to the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the requested tab index. Callers and tests build the intent with this
+     * literal key, so the value must stay "position".
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.act_main_tab_rb_cooler)
     RadioButton tabCooler;
     @BindView(R.id.selector_main_tab_tools)
@@ -61,10 +76,15 @@
 
     /**
      * 启动方法
+     * <p>
+     * If an instance already lives in the task (the back key only moves it to the background), it
+     * is brought to the front and switched to the requested tab instead of a second copy being
+     * started. Activities above it in the task are finished.
      */
     public static void startAct(final Context mContext, int position) {
         Intent intent = new Intent(mContext, MainTabActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -95,7 +115,7 @@
     @Override
     protected void initView() {
         // A missing extra defaults to 0; values outside 0 to 2 are resolved by showTab.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME);
         FStatusBarUtil.setTransparentForImageView(this, null);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new HomeFragment());
@@ -113,19 +133,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.act_main_tab_rb_cooler:
-                        position = 0;
+                        position = TAB_HOME;
                         break;
                     case R.id.selector_main_tab_tools:
-                        position = 1;
+                        position = TAB_TOOLS;
                         break;
 
                     case R.id.act_main_tab_rb_mine:
 
-                        position = 2;
+                        position = TAB_MINE;
 
                         break;
                     default:
-                        position = 0;
+                        position = TAB_HOME;
                         break;
                 }
                 // false skips the scroll animation, so the page changes immediately.
@@ -138,19 +158,20 @@
     /**
      * The parameter shadows the field, so resetting it to 0 in the default branch changes only the
      * local copy. For example, LoginActivity passes 4: it lands in default, checks the cooler tab
-     * and shows page 0.
+     * and shows page 0. Used both for the launching intent and for requests delivered to a running
+     * instance through onNewIntent.
      */
     private void showTab(int position) {
         switch (position) {
-            case 1:
+            case TAB_TOOLS:
                 tabTools.setChecked(true);
                 break;
-            case 2:
+            case TAB_MINE:
                 tabMine.setChecked(true);
                 break;
-            case 0:
+            case TAB_HOME:
             default:
-                position = 0;
+                position = TAB_HOME;
                 tabCooler.setChecked(true);
                 break;
         }
@@ -161,6 +182,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request rather than the original launch.
+        setIntent(intent);
+        // Without a requested tab there is nothing to switch to, so the current tab stays.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // The field is left to the radio listener; showTab resolves out-of-range values.
+        showTab(intent.getIntExtra(EXTRA_POSITION, position));
+    }
+
+    @Override
     protected int getChildContentLayoutRes() {
         return R.layout.activity_main_tab;
     }
@@ -173,7 +207,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Backgrounding instead of finishing keeps the activity and its fragments alive;
+            // Backgrounding instead of finishing keeps the activity and its fragments alive, and a
+            // later startAct brings this same instance back through onNewIntent;
             // returning true stops the default back handling.
             moveTaskToBack(true);
             return true;
